The mobile-order button and its click disagree on the offer details screen. A logged-in user with an orderable offer but no city or restaurant bound sees an enabled button, and tapping it does nothing at all. When the button is disabled, the screen only learns that it is off. It cannot tell whether the user must log in, finish a punch card, choose a place, or is looking at an informational offer. The button should be enabled only when a tap has a visible effect, and the view model should expose the reason for a disabled button. The existing "ordering not allowed" notifications must stay as they are.

The rules for mobile ordering are currently split between two places. btnMobileOrderAllowed combines boundOffer with isUserLoggedIn and yields a plain Boolean. onMobileOrderClick checks that Boolean, then reads boundOffer, and then applies one more condition that the button never sees: orderingBoundInfo must exist and its bindType must not be NONE. The button and the click therefore answer the same question with different inputs.

The gap shows up with a concrete input. Take a logged-in user, a loaded offer whose type is not INFO and whose punch is null, and a bindType of NONE. Today the combiner gives true, so the button is enabled. The click passes the first check, finds an offer, and then takeIf returns null, so the let block never runs. No callback is called, no notification is posted, and even the "mop" action is not logged. For the user this is a dead button.

The second problem is that the Boolean throws information away. A logged-in user with a punch at 3 of 5 gets false, and so does a logged-out user, and so does anyone who opens an INFO offer. These cases need different hints on the screen, but an observer cannot tell them apart. The fragment would have to repeat the conditions to recover the reason, and then the rules would live in three places.

I want one observable state that contains the whole decision, with the Boolean and the click both derived from it. The state has three forms. Ready means that the click navigates. NotAllowed means that a place is bound but ordering is not available there, and it carries the message resource for the notification. Blocked means that the click can do nothing useful, and it carries a reason. The button is enabled for everything except Blocked.

The smallest alternative is to add the bindType check to the existing combiner. That would repair the dead button, but the click would still repeat the rule and the reason would still be lost. Another option is to keep the button enabled for NONE and post a notification asking the user to choose a place. That needs a new string, because the two existing messages describe a city and a restaurant where ordering is not allowed, and neither fits the case where nothing is bound. Disabling the button and exposing the reason leaves the wording to the screen.

I keep NotAllowed separate from Blocked on purpose. With bindType CITY and isAvailable false, the button is enabled today, and a click shows feature_offers_city_ordering_not_allowed. That is useful behaviour, since the tap explains itself. With the new state the same input gives NotAllowed with the same string resource, btnMobileOrderAllowed is still true, and the notification keeps its tag and its close button. The "mop" action is still logged before the branch, so it is recorded in this case as well.

The order of the reasons matters, because several can hold at once. I check INFO first, since neither logging in nor choosing a restaurant ever makes an informational offer orderable. Login comes next, then the punch, and the missing binding comes last. A logged-out user on an INFO offer therefore sees the informational reason and is not sent to a login that would not help. For the Boolean this order makes no difference, because every one of these outcomes is Blocked.

Missing inputs need care, because the present combiner accepts a null offer and a null login and gives false for both. I keep that, but give it a reason of its own, NOT_LOADED, so that a login value that has not arrived is not reported as a logged-out user. A missing orderingBoundInfo counts as not loaded too. Today the Boolean ignores that input, so it could be true for a moment while the click returned silently. In practice the offer is requested only after orderingBoundInfo has emitted, so this window is probably rare.

The punch rule itself does not change. A null punch counts as complete, and otherwise progress.current must equal progress.goal. For a logged-in user bound to a restaurant, 3 of 5 gives false today, and it will give Blocked with PUNCH_INCOMPLETE, from which the Boolean is still false. At 5 of 5 with ordering available the Boolean is true today, and the new state is Ready, so the Boolean remains true. I move the comparison into a small helper so that the list of reasons reads as a list.

To build the state I chain the existing combineWith twice. The first call pairs the offer with the login value, and the second brings in orderingBoundInfo. I do not need a new mediator class or a new import for this. A Pair is enough as the intermediate value, because it is unpacked straight away into named arguments. The state property has to be declared after orderingBoundInfo, since property initialisers run in order, and btnMobileOrderAllowed has to follow it.

LiveData activity also deserves attention, because the click reads value instead of observing. btnMobileOrderAllowed is mapped from the new state, so whoever observes the button keeps the state active too. A screen that observes the button today therefore still has a current value at the moment of the click. Both properties use distinctUntilChanged, and the state forms compare by content or are a single object, so a reload that yields the same decision causes no extra emission.

In the click handler I keep the block that starts with createSelectedOfferMap and the BoundData construction, and only change what guards it. The handler still reads boundOffer for the ids it passes on, because the state describes the decision and not the payload. The when over bindType with its "return" for NONE can go from this method. That branch was unreachable there and existed only to keep the when exhaustive, whereas in the resolver the NONE case is a real outcome.

For callers, the parameters of onMobileOrderClick stay the same, so the fragment's call to viewModel.onMobileOrderClick still compiles, and btnMobileOrderAllowed keeps its name and type. What they can notice is that the button is now disabled when nothing is bound or the binding is not known yet. The fragment can then pick up the new state to show a hint, which is separate work on the screen. Several comments also need correcting, among them the one at the top, which leaves login out when it explains the button.

A test should pin down each Blocked reason on its own, and then the precedence for a logged-out user on an INFO offer. It should check that bindType NONE gives a disabled button, and that CITY and RESTAURANT with isAvailable false keep the button enabled and post their own messages. It should also change the binding from RESTAURANT to NONE while the offer stays loaded, and expect the button to turn off. Finally, a Blocked click should call neither callback, post no notification and log no "mop" action.

@@ -2,9 +2,10 @@
  * Backs an offer detail screen on top of DetailsViewModel, reusing its inherited boundOffer,
  * details, isUserLoggedIn and notification event. The bound data type chooses a city, restaurant
  * or fixed-false ordering-availability source, and every distinct change of that pair reloads the
- * offer through getOffer. The same availability and the loaded offer decide whether the
- * mobile-order button is enabled. A click then reads current LiveData snapshots and either calls
- * one of two navigation callbacks or posts a notification explaining why ordering is not allowed.
+ * offer through getOffer. The same pair, the login value and the loaded offer make up one
+ * mobile-order state. It gives the reason when ordering is blocked, drives the mobile-order button
+ * and decides whether a click calls one of two navigation callbacks or posts a notification
+ * explaining why ordering is not allowed.
  */
 package ru.ralnotra.android.feature.offers.offer.details
 
@@ -81,7 +82,8 @@
      * switchMap drops the previous availability source whenever the bound data changes, and NONE
      * always maps to false. Because OrderingBoundInfo is a data class, distinctUntilChanged
      * suppresses repeats of an equal pair, so getOffer reloads only on a real change of bind type
-     * or availability.
+     * or availability. mobileOrderState observes the same pair, so the button follows a change of
+     * binding too.
      */
     private val orderingBoundInfo: LiveData<OrderingBoundInfo> = getOrderingBoundDataUseCase()
         .switchMap {
@@ -99,20 +101,34 @@
         .distinctUntilChanged()
 
     /**
-     * The button is enabled only when login is exactly true and a loaded offer is not INFO and has
-     * no punch or a completed punch. For example, punch progress 3 of 5 gives false and 5 of 5
-     * gives true. A null offer or a null login value gives false.
-     */
-    val btnMobileOrderAllowed: LiveData<Boolean> = boundOffer.combineWith(
-        source = isUserLoggedIn,
-        combiner = { boundOffer, userLoggedIn ->
-            userLoggedIn == true &&
-                boundOffer?.data?.let {
-                    it.type != Offer.Type.INFO &&
-                        (it.punch?.let { punch -> punch.progress.current == punch.progress.goal } ?: true)
-                } ?: false
-        }
-    ).distinctUntilChanged()
+     * The single source for the mobile-order button, its click and the reason for a disabled
+     * button. It is evaluated again whenever the offer, the login value or the ordering binding
+     * changes, and equal states are not repeated.
+     */
+    val mobileOrderState: LiveData<MobileOrderState> = boundOffer
+        .combineWith(
+            source = isUserLoggedIn,
+            combiner = { boundOffer, userLoggedIn -> boundOffer?.data to userLoggedIn }
+        )
+        .combineWith(
+            source = orderingBoundInfo,
+            combiner = { offerAndLogin, boundInfo ->
+                resolveMobileOrderState(
+                    offer = offerAndLogin?.first,
+                    userLoggedIn = offerAndLogin?.second,
+                    boundInfo = boundInfo
+                )
+            }
+        )
+        .distinctUntilChanged()
+
+    /**
+     * Only a Blocked state disables the button. In NotAllowed it stays enabled, because the click
+     * then explains why ordering is not possible.
+     */
+    val btnMobileOrderAllowed: LiveData<Boolean> = mobileOrderState
+        .map { it !is MobileOrderState.Blocked }
+        .distinctUntilChanged()
 
     override val analyticsEventPrefix: String = "offer"
 
@@ -126,24 +142,21 @@
         }
 
     /**
-     * All checks read current LiveData values, so the click does nothing until those values have
-     * been delivered to observers. It also returns silently when the button is disabled, no offer
-     * is loaded, or the bind type is NONE.
+     * The click acts on the current mobileOrderState, so it does nothing until that state has been
+     * delivered to observers. It also returns silently for a Blocked state, which is exactly when
+     * the button is disabled.
      */
     fun onMobileOrderClick(
         orderAwardNavCallback: (BoundData<String>) -> Unit,
         orderOfferNavCallback: (Triple<BoundData<String>, OfferSelectionIds?, DistributionChannel>) -> Unit
     ) {
-        if (btnMobileOrderAllowed.value != true) {
-            return
-        }
         val actualOfferSetting = boundOffer.value ?: return
-        orderingBoundInfo.value?.takeIf { it.bindType != BoundData.BindType.NONE }?.let {
+        mobileOrderState.value?.takeIf { it !is MobileOrderState.Blocked }?.let {
             val selectedOffer = createSelectedOfferMap()
             // This is logged before the availability check, so the event is recorded even when
             // only the notification is shown.
             logActionPerformed("mop")
-            if (it.isAvailable) {
+            if (it is MobileOrderState.Ready) {
                 val boundOffer = BoundData(
                     bindType = actualOfferSetting.bindType,
                     bindId = actualOfferSetting.bindId,
@@ -168,20 +181,13 @@
                         )
                     )
                 }
-            } else {
-                @StringRes val resId = when (it.bindType) {
-                    // NONE is already excluded by the takeIf above, and this branch only keeps the
-                    // when exhaustive.
-                    BoundData.BindType.NONE -> return
-                    BoundData.BindType.CITY -> R.string.feature_offers_city_ordering_not_allowed
-                    BoundData.BindType.RESTAURANT -> R.string.feature_offers_pbo_ordering_not_allowed
-                }
+            } else if (it is MobileOrderState.NotAllowed) {
                 // The notification offers only a close button, and its tag identifies the
                 // no-ordering case.
                 internalNotificationEvent.value = Event(
                     NotificationParam(
                         tag = "no_ordering",
-                        message = resId.resourceString,
+                        message = it.messageId.resourceString,
                         negativeBtn = R.string.feature_offers_ordering_alert_close.resourceString
                     )
                 )
@@ -208,6 +214,47 @@
     fun getCurrentDistributionChannel(): DistributionChannel {
         return getSelectedDistributionChannelUseCase.invoke().value
             ?: DistributionChannel.RESTAURANT
+    }
+
+    /**
+     * Several reasons can hold at once, and the first match wins. INFO comes before login, because
+     * logging in never makes an informational offer orderable. Any missing input gives NOT_LOADED,
+     * so an unknown login value is not reported as a logged-out user.
+     */
+    private fun resolveMobileOrderState(
+        offer: Offer?,
+        userLoggedIn: Boolean?,
+        boundInfo: OrderingBoundInfo?
+    ): MobileOrderState {
+        if (offer == null || userLoggedIn == null || boundInfo == null) {
+            return MobileOrderState.Blocked(MobileOrderState.BlockReason.NOT_LOADED)
+        }
+        return when {
+            offer.type == Offer.Type.INFO ->
+                MobileOrderState.Blocked(MobileOrderState.BlockReason.INFO_OFFER)
+            !userLoggedIn ->
+                MobileOrderState.Blocked(MobileOrderState.BlockReason.LOGIN_REQUIRED)
+            !isPunchCompleted(offer) ->
+                MobileOrderState.Blocked(MobileOrderState.BlockReason.PUNCH_INCOMPLETE)
+            else -> resolveBindingState(boundInfo)
+        }
+    }
+
+    /**
+     * The message is chosen by bind type and used only when ordering is not available there.
+     */
+    private fun resolveBindingState(boundInfo: OrderingBoundInfo): MobileOrderState {
+        @StringRes val messageId = when (boundInfo.bindType) {
+            BoundData.BindType.NONE ->
+                return MobileOrderState.Blocked(MobileOrderState.BlockReason.NO_BINDING)
+            BoundData.BindType.CITY -> R.string.feature_offers_city_ordering_not_allowed
+            BoundData.BindType.RESTAURANT -> R.string.feature_offers_pbo_ordering_not_allowed
+        }
+        return if (boundInfo.isAvailable) {
+            MobileOrderState.Ready
+        } else {
+            MobileOrderState.NotAllowed(messageId)
+        }
     }
 
     /**
@@ -242,11 +289,48 @@
     }
 
     /**
+     * An offer without a punch counts as completed. For example, punch progress 3 of 5 gives false
+     * and 5 of 5 gives true.
+     */
+    private fun isPunchCompleted(offer: Offer): Boolean =
+        offer.punch?.let { punch -> punch.progress.current == punch.progress.goal } ?: true
+
+    /**
      * Suspends until boundOffer delivers its first value. The result is true only when the offer's
      * channel types include QR, and any null along the chain gives false.
      */
     suspend fun isGenPromocodeButtonAvailable(): Boolean =
         boundOffer.asFlow().first()?.data?.channelTypes?.contains(Offer.ChannelType.QR) ?: false
+
+    /**
+     * Describes what a click on the mobile-order button would do at the moment.
+     */
+    sealed class MobileOrderState {
+
+        /** The click opens ordering through one of the navigation callbacks. */
+        object Ready : MobileOrderState()
+
+        /** A city or restaurant is bound, but ordering is not available there. */
+        data class NotAllowed(@StringRes val messageId: Int) : MobileOrderState()
+
+        /** The click has no effect and the button is disabled. */
+        data class Blocked(val reason: BlockReason) : MobileOrderState()
+
+        enum class BlockReason {
+            /** The offer, the login value or the ordering binding has not arrived yet. */
+            NOT_LOADED,
+
+            /** The offer is informational and can never be ordered. */
+            INFO_OFFER,
+
+            LOGIN_REQUIRED,
+
+            PUNCH_INCOMPLETE,
+
+            /** Neither a city nor a restaurant is bound for ordering. */
+            NO_BINDING
+        }
+    }
 
     /**
      * Its equality over both fields is what lets distinctUntilChanged filter repeated availability
